An autocomplete response keeps every hint that arrives, however many there are. Code that shows only the first few still holds the whole list in memory and has to trim it itself. Let whoever sets up the factory for these responses choose a maximum number of hints to keep, from zero upwards, with a negative maximum refused. The first hints are kept in order, the surplus is dropped, and the response can say how many were left out. A capped response that is written out again carries only the kept hints. Without a maximum, everything behaves as it does today.

In readField, tag 2 creates the list if it is null and then appends whatever reader.readMessage returns. Nothing bounds that, so the size of hints is decided entirely by the sender. The factory has no state either: create simply returns a new AutocompleteResponse, so a consumer that wants five hints has no way to say so before the message is read. It can only cut the list afterwards, when all the hint objects have already been held together.

The choice belongs on AutocompleteResponseFactory, because the factory makes the empty message that the reading code then fills, and it is the last point a consumer controls before the fields arrive. I give it a second constructor that takes the maximum and passes it to the response through a private constructor. A setter on the response would come too late for anyone who only receives the finished object. A fixed constant in this class would impose one number on every user and would change what present callers receive. Trimming in a getter would leave the full list in memory, which is half of the complaint.

Compatibility rests on the no-argument paths. Both classes have only their implicit constructors today, and declaring any other constructor removes those, so I declare public no-argument ones explicitly, each delegating with Integer.MAX_VALUE. An ArrayList does not get to that size in practice, so the comparison never diverts an entry on the default path, and the two statements that create and append stay as they are. PipelineFunctions reads the hints field directly from the response as an ArrayList, so the field keeps its name, type and visibility, and it still holds the hints themselves instead of a wrapper.

The delicate part is what to do with a surplus entry. Returning early without touching the reader would leave the entry's content unread, and the next tag would probably be taken from the middle of a hint. So the surplus branch still calls readMessage with the same registry, ignores the result, raises the counter and breaks out of the switch, which reaches the same return true as a kept entry. This saves the retained memory but not the parsing. A cheaper skip on the reader may exist, but I would have to check that, and the same call that reads kept hints is certain to consume the entry. Since the counter goes up after the read, an entry that fails to parse is not counted as omitted.

Take five hint entries, A to E. Under the present lines hints ends up as A, B, C, D, E, whatever the consumer wants. With a factory made for a maximum of three, A, B and C are appended while the list size is 0, 1 and 2. At D the size is 3, which is not below the maximum, so D and E are read and dropped, and getOmittedHintCount returns 2. With the no-argument factory the result is again all five, and the count is 0.

Zero is a reasonable maximum for someone who wants only the inherited fields. A null list counts as size 0, and 0 >= 0 holds, so every entry is dropped and hints stays null, just as when no hint arrives. That avoids a new state in which the list is empty but present. A negative number has no sensible meaning, so the factory constructor throws IllegalArgumentException at once, instead of leaving the mistake to surface later inside message reading.

There is one consequence to state openly. writeFields writes the hints after the parent's fields, so a capped response that is serialised again carries only the kept ones, and the omitted count is not written anywhere. That is acceptable because the cap is opt-in, and adding a field for the count would alter the format. The header comment says this, and the comment in readField that promises N elements for N entries has to be reworded, since it holds only without a limit.

Tests should pin down the five-entry case with maxima of three, five and zero, checking the order of the kept hints, the omitted count and the null list for zero. One case should place a field handled by the parent after the surplus hints and check that it is still read correctly, because that guards the consumption of dropped entries. Another should confirm that both no-argument constructors keep everything, and a last one that a maximum of -1 is refused when the factory is built.

@@ -4,6 +4,9 @@
  * id and calls writeFields. writeFields writes the parent's fields first and then the hints.
  * readField handles tag 2 and passes every other tag to the parent. No field is required here, so
  * isInitialized is always true.
+ *
+ * A factory made with a hint limit yields responses that keep only the first hints up to that limit
+ * and count the rest. Writing such a response writes the kept hints only, and not the count.
  */
 package app.api.messages;
 
@@ -22,6 +25,24 @@
 
 public final class AutocompleteResponse extends GeoResponse {
     public ArrayList hints;
+
+    // The most hints readField keeps; Integer.MAX_VALUE stands for no limit.
+    private final int maxHints;
+
+    // Hint entries that were read but dropped because maxHints was already reached.
+    private int omittedHints;
+
+    public AutocompleteResponse() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private AutocompleteResponse(int maxHints) {
+        this.maxHints = maxHints;
+    }
+
+    public final int getOmittedHintCount() {
+        return this.omittedHints;
+    }
 
     @Override
     public final void describeTo(TextBuilder out, StatusSet statusSet) {
@@ -87,9 +108,16 @@
     public final boolean readField(MessageReader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         switch (tag) {
             case 2:
-                // The list is created with the first hint, and each field-2 entry appends, so N
-                // hint entries read back as N elements in order; with none the list stays null and
-                // writeFields writes nothing.
+                // An entry past the limit is still read, so that the reader moves on to the next
+                // field, but it is only counted.
+                if ((this.hints == null ? 0 : this.hints.size()) >= this.maxHints) {
+                    reader.readMessage(extensionRegistry);
+                    this.omittedHints++;
+                    break;
+                }
+                // The list is created with the first hint kept, and each further one appends, so
+                // without a limit N hint entries read back as N elements in order; with none kept
+                // the list stays null and writeFields writes nothing.
                 if (this.hints == null) this.hints = new ArrayList();
                 this.hints.add((AutocompleteHint) reader.readMessage(extensionRegistry));
                 break;
@@ -100,10 +128,22 @@
     }
 
     public static final class AutocompleteResponseFactory implements Message2.MessageFactory {
+        private final int maxHints;
+
+        public AutocompleteResponseFactory() {
+            this(Integer.MAX_VALUE);
+        }
+
+        // Responses from this factory keep at most maxHints hints; 0 keeps none.
+        public AutocompleteResponseFactory(int maxHints) {
+            if (maxHints < 0)
+                throw new IllegalArgumentException("maxHints must not be negative: " + maxHints);
+            this.maxHints = maxHints;
+        }
 
         @Override
         public final Message2 create() {
-            return new AutocompleteResponse();
+            return new AutocompleteResponse(this.maxHints);
         }
     }
 }
